Muting the same user twice for the same host stores a second row instead of refreshing the first, so the mute table grows with every repeat. Each mute also reads the whole table and throws the result away. Meanwhile the mute code offers no way to ask whether a user is muted for a host, or whom a host has muted, although the rows hold the answer. A repeated mute should leave a single row with the latest time, without the wasted read, and both questions should be answerable here, also where older data still holds duplicates.

The mute path does far more reading than it uses. It builds wherecon from the target and host conditions, runs that query through mUserBizDb.dao and drops the list it gets back. It then calls DBInstanceController.getMuteUserDb() once for nothing, loads every MuteUser in the table with an unfiltered query, and puts the size in a local called length that nobody reads. After all that it inserts the new row unconditionally, and the comment above the insert admits that muting the same pair twice stores two rows.

So the right question is already being asked, and only the answer goes to waste. Suppose t7 is muted for h1 when the clock reads 1500, and again when it reads 2500. Today the table ends up with two rows for the pair, with the texts "1500" and "2500". The pair query on the second call does find the first row, but nothing acts on it. With the result kept, the second call inserts the "2500" row and then deletes the "1500" one, so a single row with the newer time remains.

I could return early when the pair already has a row, which is the smallest fix. That would keep the old time, though, whereas a repeated mute today always records a fresh one, and something may read the newest time. Replacing the row keeps that information and still stops the growth. It also cleans up existing data: if a pair already has three rows, the next mute finds all three and leaves just the new one.

The other obvious route is to call removeMuteUser first, as unmuteUser does, and insert afterwards. I prefer the opposite order. If the insert throws after a delete, a user who was muted is suddenly not muted, which is the worst outcome for this feature. With the insert first, a failure between the two steps leaves a spare row, which is what the table tolerates today anyway. The list of earlier rows has to be fetched before the insert, otherwise the fresh row would be in it and get deleted too. One thing to check is that insertMuteUser lets a failure surface; if it swallows one, the earlier rows would still be deleted.

The reading side is the bigger addition. This class can write and remove mutes, but anyone who wants to know the state has to go to the dao and rebuild the conditions. I want two static methods next to the existing ones: isMuted for a pair, and getMutedUids for a host. For h1 after the two mutes above, isMuted("t7", "h1") gives true and getMutedUids("h1") gives a list holding just "t7". After unmuteUser for the same pair they give false and an empty list, since that call removes every row matching both uids.

Duplicates stored before this change do not go away by themselves, so the list method must not assume one row per pair. Collecting the target uids in a LinkedHashSet handles that: the two old rows for t7 still yield one entry, and the uids come out in the order the query returns them. I do not promise any particular order, because the query asks for none. The same tolerance covers two threads muting one pair at the same moment, where both may see no earlier row and both insert. The answers stay right, and the next mute or unmute tidies up.

For an empty uid I follow unmuteUser, which returns quietly, and not muteUser, which throws. Asking about nobody is a harmless question, so isMuted says false and getMutedUids returns an empty list. I treat any row as a mute, whatever its state. The class comment says muteUser writes state 2, and unmuting deletes rows instead of marking them, so filtering on the state would add nothing for rows written here. Whether other code stores rows with a different state still has to be checked; the comment should state the rule so that it is not a surprise.

Existing callers need no change. The message that adds to the blacklist calls muteUser and the one that removes calls unmuteUser, and both signatures stay as they are. The visible difference is in the table, where a repeated mute no longer adds up. The class comment has to say so, and the remark that nothing checks for an existing row becomes false and has to go.

A test should mute one pair twice and expect one row with the second time, then seed two rows for a pair directly and expect a single uid in the list and a single row after another mute. It should also mute the same target for h1 and h2 and check that re-muting for h1 leaves the h2 row alone, since both conditions sit in wherecon. Last, it should cover the empty uid for both questions.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for muting and unmuting a user for a host uid, backed by the shared
  * DBMuteUser from DBInstanceController. muteUser throws IllegalArgumentException on an empty uid,
- * then inserts a new MuteUser row with state 2 and the current epoch milliseconds as text.
+ * then inserts a new MuteUser row with state 2 and the current epoch milliseconds as text, and
+ * finally deletes the rows the pair had before, so a repeated mute leaves one row.
  * unmuteUser returns quietly on an empty uid and otherwise deletes every row matching both uids.
+ * isMuted and getMutedUids read the same rows; any row counts as a mute, whatever its state.
  */
 package com.torrovex.db;
 
@@ -13,7 +15,10 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManager {
     private static DataManager instance = null;
@@ -50,18 +55,14 @@
 
         WhereCondition wherecon = dao.queryBuilder().and(targetUidWhere, hostUidWhere);
 
-        mUserBizDb.dao.queryBuilder().where(wherecon).list();
+        List<MuteUser> earlier = mUserBizDb.dao.queryBuilder().where(wherecon).list();
 
-        DBInstanceController.getMuteUserDb();
-        List<MuteUser> list = DBInstanceController.getMuteUserDb().dao.queryBuilder().build().list();
-
-        if (list != null && list.size() > 0) {
-            int length = list.size();
+        // The new row goes in before the earlier ones are deleted, so a failure between the two
+        // steps leaves a spare row and never loses the mute.
+        mUserBizDb.insertMuteUser(muteuser);
+        if (!earlier.isEmpty()) {
+            dao.deleteInTx(earlier);
         }
-
-        // Nothing checks for an existing row, so muting the same pair twice stores two rows;
-        // unmuteUser removes all of them.
-        mUserBizDb.insertMuteUser(muteuser);
     }
 
     public static void unmuteUser(String targetUid, String hostUid) {
@@ -72,4 +73,29 @@
         MuteUser muteuser = new MuteUser(0l, targetUid, hostUid, "" + System.currentTimeMillis(), 0);
         DBInstanceController.getMuteUserDb().removeMuteUser(targetUid, hostUid, DBInstanceController.getMuteUserDb().dao);
     }
+
+    public static boolean isMuted(String targetUid, String hostUid) {
+        if (TextUtils.isEmpty(targetUid) || TextUtils.isEmpty(hostUid)) {
+            return false;
+        }
+
+        MuteUserDao dao = DBInstanceController.getMuteUserDb().dao;
+        return !dao.queryBuilder()
+                .where(MuteUserDao.Properties.targetUid.eq(targetUid), MuteUserDao.Properties.hostUid.eq(hostUid))
+                .list().isEmpty();
+    }
+
+    public static List<String> getMutedUids(String hostUid) {
+        // Older data can hold several rows for one pair; the set reports each uid once.
+        Set<String> uids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(hostUid)) {
+            MuteUserDao dao = DBInstanceController.getMuteUserDb().dao;
+            List<MuteUser> rows = dao.queryBuilder().where(MuteUserDao.Properties.hostUid.eq(hostUid)).list();
+            for (MuteUser row : rows) {
+                uids.add(row.getTargetUid());
+            }
+        }
+
+        return new ArrayList<String>(uids);
+    }
 }
